The offline-message handling in the guild chat manager is written out twice. Both the background sync and the fetch path that returns history to a RequestCallback turn server records into local messages, save them and move the cached last-message time forward, each with its own copy of the type mapping, field copying and time tracking. Any new message type or field has to be added in both places, and the copies already differ in small ways. The goal is one shared conversion and storage behaviour for every offline path, while keeping what gets saved, cached and returned unchanged.

Today syncOfflineMessages and processMessages each hold the full conversion loop. For every OfflineMessage.Message they pick a MessageType from the server type (SUPPORT_RESPONSE, SUPPORT_REQUEST, SYSTEM, EMOTE, otherwise TEXT), build a Message2 from the content, and copy mid, fid, tid and guildId into messageId, senderId, receiverId and extraInfo. They set unreadCount to 3 and sendTime to the ctime, and track the largest sendTime against a value read from MessageCache. After the loop they call database.saveMessages, log the new time and call MessageCache.updateLastMessageTime. The two copies match statement for statement. The differences are a blank line, comment placement, and which user ID is used to read the starting time.

That last difference matters a little. In syncOfflineMessages the callback saves and updates under the captured userId and guildId. It reads the starting logTime with a fresh GuildManager.getInstance().getUserId() call, though. If the current user changes between the request and the response, the baseline comes from one user's cache entry and the result goes into another's. processMessages reads userId fresh at the top of the method and calls getUserId again for the starting time in the same synchronous run, so the two paths are not quite the same.

The root cause is plain duplication. A maintainer who adds a server message type, or changes how extraInfo or unreadCount is filled, has to find and change both loops. Forgetting one means sync and fetch store the same server record differently, and that only shows up as odd rows in the local database. So I want a single conversion of one server record into a Message2, and a single storage step that saves a batch and advances the cached time. Both paths should call them.

I split this into two private helpers. toChatMessage is static and only maps one record, including the per-record debug logging the loops already do. storeOfflineMessages takes the list plus userId and guildId. It returns at once for a null or empty list. Otherwise it reads the cached time for exactly that user and guild, converts every record, raises logTime to the largest sendTime, saves the batch and then writes the cached time. Writing after the save keeps the existing promise that the cached time only moves forward once the batch is stored. That promise is already spelled out in a comment, which I carry over.

The null-or-empty check goes inside the storage step because processMessages already treats a null list the same as an empty one. In syncOfflineMessages the list size is logged before anything else, so a null list still fails there as it does today. I leave that log line alone, since touching it has nothing to do with the merge. The old inner check that receivedMessages.size() is above 0 adds nothing once the outer list is known to be non-empty. Every record produces exactly one Message2, so saveMessages is called unconditionally inside the helper.

The sync path also repeats the pruning pair three times: getHelpMessageIdsToKeep with 0, 0, then deleteRequestMessages. It runs in the non-empty branch, in the empty branch and in onError. I move that pair into pruneRequestMessages. The onSuccess branch then collapses to storing the batch followed by pruning, because the empty case is now handled by the storage step returning early. Pruning still comes after any save, as before. That ordering matters because the IDs to keep are computed from what is stored, and freshly stored request messages have to be part of that decision.

In processMessages the if/else collapses the same way. The storage step runs first. After it, both old branches did the same thing: getHelpMessages with the current user ID, myGuild.getId(), startTime and endTime, then onSuccess on the callback when it is not null. So a single history read after the storage step covers both. The comment just above the old if, saying that a null or empty list skips saving and the cached-time update but still reads and returns stored history, stays true as written.

I considered a wider sweep. It would fold the repeated message-type arrays, the repeated "no guild" failure with code 104, and the identical request callbacks into helpers as well. Those are real repetitions, but they are request setup rather than the conversion and storage that keep drifting. Pulling them in would spread the change across every entry point for little gain. The mapping and the time tracking are where a divergence would corrupt stored data, so that is where the shared code goes.

Example one is a sync with cached time 1000 and ctimes 900, 1500 and 1200. Today the loop saves three Message2 rows, logTime ends at 1500, the cache is updated to 1500, and pruning runs. With the new code storeOfflineMessages gives the same three rows and the same 1500, and pruneRequestMessages runs afterwards. A batch whose ctimes are all below 1000 keeps 1000 in both versions, because the tracking starts from the cached value and only rises.

Example two is processMessages with an empty list and a range of 0 to 0. Today the else branch reads getHelpMessages and calls onSuccess. Now the storage step returns without touching the database or the cache, and the shared history read calls onSuccess with the same list. A message whose server type matches none of the known values becomes TEXT in both versions. A SYSTEM record is still mapped to SYSTEM, even though the sync request does not ask for that type.

One behaviour moves slightly, and it moves toward consistency. In the sync path the starting logTime is now read with the captured userId, the same ID the save and the cache update use. When the user does not change during the request, which is the normal case, the value is identical. When the user does change, the baseline now belongs to the same cache entry that is written, and no longer to whichever user is current when the response arrives. Nothing that callers of the public methods pass in or receive changes, and the public methods keep their names and signatures.

The class comment describes the shared offline sequence. I reword it so that it says the result goes through one storage step. The comments that lived inside the duplicated loops move to the helpers with their examples intact: the never-lowered cached time, the TEXT fallback, the SYSTEM note and the write-after-save rule. The pruning comment keeps its place next to the call in the sync success path.

A test should run the same list of server records through both the sync path and processMessages. It should check that the saved Message2 objects agree field by field, including messageType, extraInfo, unreadCount of 3 and sendTime. It should also check that the cached time ends at the largest ctime and never below the starting value. A null list given to processMessages should still produce an onSuccess call with stored history and leave the cached time untouched. In the sync path, pruning should be observed exactly once on success, on an empty list and on error.

@@ -3,8 +3,9 @@
  * socket-backed ChatChannel and a MessageDao, passes listener, connection and send calls to the
  * channel, and pulls offline messages through GuildManager into the local database. The offline
  * paths share one sequence: read the cached last-message time from MessageCache, request messages
- * newer than it, map each server record to a Message2, save the batch, and advance the cached time
- * to the newest ctime. After that they either prune request messages or read help messages back
+ * newer than it, then hand the result to one storage step that maps each server record to a
+ * Message2, saves the batch and advances the cached time to the newest ctime. After that they
+ * either prune request messages or read help messages back
  * for a RequestCallback. Support requests are answered by clamping the contributed count to the
  * request's target, updating the stored request and sending a SUPPORT_RESPONSE over the channel,
  * while a send cooldown is kept in lastSendTime and mirrored to MessageCache.
@@ -137,69 +138,17 @@
             @Override
             public void onSuccess(List<OfflineMessage.Message> messageList) {
                 LogUtils.d("获取到的离线消息消息数量:" + messageList.size());
-                if (messageList.size() > 0) {
-                    List<Message2> receivedMessages = new ArrayList<>();
-
-                    // Starts from the cached time so it is never lowered: cached 1000 with ctimes
-                    // 900, 1500 and 1200 ends at 1500, and a batch whose ctimes are all below 1000
-                    // keeps 1000.
-                    long logTime = MessageCache.getLastMessageTime(GuildManager.getInstance().getUserId(), guildId);
-                    // 解析服务器响应的消息
-                    for (OfflineMessage.Message message : messageList) {
-                        LogUtils.d("当前的消息类型:" + message.getType() + message.getContent());
-                        // Any server type not matched below stays TEXT; SYSTEM is mapped too,
-                        // though it is not among the requested types.
-                        MessageType type = MessageType.TEXT;
-                        if (message.getType() == ChatConstants.SUPPORT_RESPONSE) {
-                            type = MessageType.SUPPORT_RESPONSE;
-                        }else if (message.getType() == MessageType.SUPPORT_REQUEST.getType()) {
-                            type = MessageType.SUPPORT_REQUEST;
-                        } else if (message.getType() == MessageType.SYSTEM.getType()) {
-                            type = MessageType.SYSTEM;
-                        } else if (message.getType() == MessageType.EMOTE.getType()) {
-                            type = MessageType.EMOTE;
-                        }
-                        Message2 chatMessage = new Message2(message.getContent());
-                        chatMessage.messageId = message.getMid();
-                        chatMessage.senderId = message.getFid();
-                        chatMessage.receiverId = message.getTid();
-                        chatMessage.extraInfo = message.getGuildId();
-                        LogUtils.d("当前保存到数据库的公会id:" + message.getGuildId());
-                        chatMessage.messageType = type;
-                        LogUtils.d("当前保存到数据库的消息类型:" + chatMessage.messageType);
-                        chatMessage.unreadCount = 3;
-                        chatMessage.sendTime = message.getCtime();
-
-                        if (chatMessage.sendTime > logTime) {
-                            logTime = chatMessage.sendTime;
-                        }
-                        LogUtils.d("saveMessage:" + chatMessage.messageType + " guildid:" + guildId);
-                        receivedMessages.add(chatMessage);
-                    }
-
-                    if (receivedMessages.size() > 0) {
-                        database.saveMessages(receivedMessages, userId, guildId);
-                    }
-                    LogUtils.i("聊天室获取历史消息updateLastMessageTime更新最后一条消息的时间：" + logTime);
-                    // Written after the save, so the cached time only moves forward once the batch
-                    // is stored.
-                    MessageCache.updateLastMessageTime(userId, guildId, logTime);
-
-                    // The same pruning step runs on success, on an empty result and on error: the
-                    // IDs returned by getHelpMessageIdsToKeep with 0, 0 are passed to
-                    // deleteRequestMessages for this user.
-                    List<String> oldIds = database.getHelpMessageIdsToKeep(userId, guildId, 0, 0);
-                    database.deleteRequestMessages(oldIds, userId);
-                } else {
-                    List<String> oldIds = database.getHelpMessageIdsToKeep(userId, guildId, 0, 0);
-                    database.deleteRequestMessages(oldIds, userId);
-                }
+                // An empty batch leaves the database and the cached time untouched.
+                storeOfflineMessages(messageList, userId, guildId);
+
+                // The same pruning step runs on success, on an empty result and on error, always
+                // after any save.
+                pruneRequestMessages(userId, guildId);
             }
 
             @Override
             public void onError(int code, String msg) {
-                List<String> oldIds = database.getHelpMessageIdsToKeep(userId, guildId, 0, 0);
-                database.deleteRequestMessages(oldIds, userId);
+                pruneRequestMessages(userId, guildId);
             }
         });
     }
@@ -292,58 +241,79 @@
         String guildId = myGuild.getId();
         // A null or empty list skips saving and the cached-time update but still reads and returns
         // stored history.
-        if (messageList != null && messageList.size() > 0) {
-            List<Message2> receivedMessages = new ArrayList<>();
-
-            // Same forward-only tracking as syncOfflineMessages: the cached time rises to the
-            // newest ctime in the batch and is never lowered.
-            long logTime = MessageCache.getLastMessageTime(GuildManager.getInstance().getUserId(), guildId);
-            // 解析服务器响应的消息
-            for (OfflineMessage.Message message : messageList) {
-                LogUtils.d("当前的消息类型:" + message.getType() + message.getContent());
-                MessageType type = MessageType.TEXT;
-                if (message.getType() == ChatConstants.SUPPORT_RESPONSE) {
-                    type = MessageType.SUPPORT_RESPONSE;
-                }else if (message.getType() == MessageType.SUPPORT_REQUEST.getType()) {
-                    type = MessageType.SUPPORT_REQUEST;
-                } else if (message.getType() == MessageType.SYSTEM.getType()) {
-                    type = MessageType.SYSTEM;
-                } else if (message.getType() == MessageType.EMOTE.getType()) {
-                    type = MessageType.EMOTE;
-                }
-                Message2 chatMessage = new Message2(message.getContent());
-                chatMessage.messageId = message.getMid();
-                chatMessage.senderId = message.getFid();
-                chatMessage.receiverId = message.getTid();
-                chatMessage.extraInfo = message.getGuildId();
-                LogUtils.d("当前保存到数据库的公会id:" + message.getGuildId());
-                chatMessage.messageType = type;
-                LogUtils.d("当前保存到数据库的消息类型:" + chatMessage.messageType);
-                chatMessage.unreadCount = 3;
-                chatMessage.sendTime = message.getCtime();
-                if (chatMessage.sendTime > logTime) {
-                    logTime = chatMessage.sendTime;
-                }
-                LogUtils.d("saveMessage:" + chatMessage.messageType + " guildid:" + guildId);
-                receivedMessages.add(chatMessage);
-            }
-            if (receivedMessages.size() > 0) {
-                database.saveMessages(receivedMessages, userId, guildId);
-            }
-            LogUtils.i("聊天室获取历史消息updateLastMessageTime更新最后一条消息的时间：" + logTime);
-            MessageCache.updateLastMessageTime(userId, guildId, logTime);
-            // History is read after saving, so the callback sees newly fetched messages within
-            // startTime and endTime as getHelpMessages applies them.
-            List<Message2> history = database.getHelpMessages(GuildManager.getInstance().getUserId(), myGuild.getId(), startTime, endTime);
-            if (callback != null) {
-                callback.onSuccess(history);
-            }
-        }else {
-            List<Message2> history = database.getHelpMessages(GuildManager.getInstance().getUserId(), myGuild.getId(), startTime, endTime);
-            if (callback != null) {
-                callback.onSuccess(history);
-            }
-        }
+        storeOfflineMessages(messageList, userId, guildId);
+        // History is read after saving, so the callback sees newly fetched messages within
+        // startTime and endTime as getHelpMessages applies them.
+        List<Message2> history = database.getHelpMessages(GuildManager.getInstance().getUserId(), myGuild.getId(), startTime, endTime);
+        if (callback != null) {
+            callback.onSuccess(history);
+        }
+    }
+
+    /**
+     * Maps one server record to a Message2. Any server type not matched below stays TEXT; SYSTEM
+     * is mapped too, though it is not among the requested types.
+     */
+    private static Message2 toChatMessage(OfflineMessage.Message message) {
+        LogUtils.d("当前的消息类型:" + message.getType() + message.getContent());
+        MessageType type = MessageType.TEXT;
+        if (message.getType() == ChatConstants.SUPPORT_RESPONSE) {
+            type = MessageType.SUPPORT_RESPONSE;
+        } else if (message.getType() == MessageType.SUPPORT_REQUEST.getType()) {
+            type = MessageType.SUPPORT_REQUEST;
+        } else if (message.getType() == MessageType.SYSTEM.getType()) {
+            type = MessageType.SYSTEM;
+        } else if (message.getType() == MessageType.EMOTE.getType()) {
+            type = MessageType.EMOTE;
+        }
+        Message2 chatMessage = new Message2(message.getContent());
+        chatMessage.messageId = message.getMid();
+        chatMessage.senderId = message.getFid();
+        chatMessage.receiverId = message.getTid();
+        chatMessage.extraInfo = message.getGuildId();
+        LogUtils.d("当前保存到数据库的公会id:" + message.getGuildId());
+        chatMessage.messageType = type;
+        LogUtils.d("当前保存到数据库的消息类型:" + chatMessage.messageType);
+        chatMessage.unreadCount = 3;
+        chatMessage.sendTime = message.getCtime();
+        return chatMessage;
+    }
+
+    /**
+     * Saves a batch of offline messages for the given user and guild and advances the cached last
+     * message time to the newest ctime. A null or empty list changes neither the database nor the
+     * cache.
+     */
+    private void storeOfflineMessages(List<OfflineMessage.Message> messageList, String userId, String guildId) {
+        if (messageList == null || messageList.isEmpty()) {
+            return;
+        }
+        List<Message2> receivedMessages = new ArrayList<>();
+        // Starts from the cached time so it is never lowered: cached 1000 with ctimes 900, 1500
+        // and 1200 ends at 1500, and a batch whose ctimes are all below 1000 keeps 1000.
+        long logTime = MessageCache.getLastMessageTime(userId, guildId);
+        // 解析服务器响应的消息
+        for (OfflineMessage.Message message : messageList) {
+            Message2 chatMessage = toChatMessage(message);
+            if (chatMessage.sendTime > logTime) {
+                logTime = chatMessage.sendTime;
+            }
+            LogUtils.d("saveMessage:" + chatMessage.messageType + " guildid:" + guildId);
+            receivedMessages.add(chatMessage);
+        }
+        database.saveMessages(receivedMessages, userId, guildId);
+        LogUtils.i("聊天室获取历史消息updateLastMessageTime更新最后一条消息的时间：" + logTime);
+        // Written after the save, so the cached time only moves forward once the batch is stored.
+        MessageCache.updateLastMessageTime(userId, guildId, logTime);
+    }
+
+    /**
+     * Passes the IDs returned by getHelpMessageIdsToKeep with 0, 0 to deleteRequestMessages for
+     * this user.
+     */
+    private void pruneRequestMessages(String userId, String guildId) {
+        List<String> oldIds = database.getHelpMessageIdsToKeep(userId, guildId, 0, 0);
+        database.deleteRequestMessages(oldIds, userId);
     }
 
     /**
